The paging grid can stop loading while the user is still near the end of the list. If a page comes back too short to move the end out of range, the controller returns to Idle and nothing asks for the next page until the user scrolls away and back, which may be impossible.

Loading should continue after each page that adds items until the end is further away than totalItems, even if that means several loads up front. A page that adds nothing must not cause repeated requests. A changed controller or totalItems should also be respected.

The load trigger today has two parts. `shouldLoadMore` is a derived flag that is true when something is visible and the last visible index is at least `totalItemsCount - totalItems`. A `LaunchedEffect` keyed on that flag then calls `handleLoadState(PagingLoadState.Loading)`, provided the load state is Idle at that moment. The effect therefore reacts only to a flip of the flag, and the load state is read once, inside an effect that does not follow it.

That is wrong whenever a load finishes without changing the flag. The existing comment in the effect admits it: if the state returns to Idle while the flag stays true, no new load starts. Scrolling away and back is the only way out, and it requires the flag to be able to become false. When `totalItems` is larger than the item count, every visible index qualifies, so no amount of scrolling clears the flag.

A concrete case makes this clear. Take `totalItems` as 40, pages of 20 items, and a viewport that shows ten cells. At first only the footer exists, so the count is 1, the last visible index is 0, and 0 >= 1 - 40 holds. The flag becomes true and one load starts. Afterwards the count is 21 and the last visible index is 9, and 9 >= 21 - 40 still holds. The flag never moved, so the effect does not run again and the list stays at one page.

The trigger has to follow the layout and the load state together. The smallest idea is to add the load state as a second key of the `LaunchedEffect`, but that has two faults. New items reach `layoutInfo` only after the next measure pass, so at the moment the state becomes Idle the count may still be the old one, and the effect would ask for a page that the new layout might not need. Also, a page that adds nothing would go from Idle to Loading and back for ever.

Both faults have the same cure, which is to remember the item count at which the last load began. While the count still equals that value, either the layout is stale or the page was empty, and in both cases no request should go out. Once the count differs, the layout reflects new content and the distance check can be trusted. I put this rule in a small private class, `LoadRequestGate`, because it needs a little memory between observations and is easier to read apart from the composable.

The input to the gate is a `LoadDemand` value built by `readDemand`, which keeps the present distance comparison exactly. The composable observes it through `snapshotFlow`, which emits only when the value differs from the previous one, so scrolling within the same situation costs no extra work in the collector. I prefer this to a derived state used as an effect key, because one running collector can keep the gate's memory, whereas a restarted effect would need it stored elsewhere. It relies on `loadState` being snapshot state, which is probably so, since the footer reads its value directly during composition.

With the same example, the count of 1 leads to a request and the gate remembers 1. When Idle returns with the count still at 1, nothing happens. At 21 the comparison 9 >= -19 holds, so the second page is requested, and at 41 the comparison 9 >= 1 leads to a third. At 61 the comparison 9 >= 21 is false and loading stops. The caller will notice several loads up front where there was one, and that is what the distance setting asks for.

Loads that the effect did not start also matter, such as a footer retry or a load begun by the controller itself. The gate records the count when it first sees Loading, and it does not record again while that load runs. If it kept updating, items laid out before the state returns to Idle would overwrite the remembered count, and the grid would be stuck again. A demand with a count of 0 is ignored altogether, because the footer always contributes one item and 0 can only mean that the grid has not been measured.

Leaving the end has to keep its present meaning. Today the flag going false and then true allows another load even if the count did not change, which is how a user can try again after an empty page. The gate therefore forgets the remembered count when `nearEnd` is false and no load is running. Failed and finished states are still never restarted by scrolling, because a request requires `idle` to be true.

There is a related staleness in the same lines. The `remember` around the derived state has no keys, so it holds on to the first `layoutState` and the first `totalItems` passed to the composable. I key the new effect on `layoutState`, so another controller gets a fresh collector and a fresh gate. I read `totalItems` through `rememberUpdatedState`, so a new distance is respected without restarting the effect and losing the remembered count.

One limit remains. A refresh that replaces the items with exactly the same number looks like an empty page to the gate, so the follow-up waits until the user leaves the end. Conversely, if the caller changes the item count while the state is Idle and the end is near, a request goes out. That seems right to me, because the distance is genuinely too short for the new content, and a list with nothing more to load should probably be in its finished state anyway.

A test should pin down the gate's sequence using the controller's load state. It should check that a short page is followed by another request, that an empty page is followed by none, and that returning to the end after an empty page allows one more. It should also check that an Idle state seen before the new items are laid out sends nothing, and that a successful retry resumes loading. The header and footer comments need to describe the new rule, and `totalItems` deserves an entry in the KDoc, since it now determines how far loading continues.

@@ -1,8 +1,10 @@
 /*
  * Lays out a fixed-column lazy vertical grid with a status footer placed after the caller's items,
- * and starts paging loads based on scroll position. A derived flag becomes true once the last
- * visible index comes within totalItems of the end. An effect keyed on that flag asks the
- * controller for Loading, but only while its state is Idle. The footer shows the controller's
+ * and starts paging loads based on scroll position. One effect follows the layout and the load
+ * state together. It asks the controller for Loading when the last visible index is within
+ * totalItems of the end and the state is Idle. While the end stays in range, it asks again only
+ * after the item count has changed, so a short page is followed by another load and an empty
+ * page is not. The footer shows the controller's
  * current state and sends its retry click back as a Loading request. The outer Box attaches a
  * nested-scroll connection around the grid.
  */
@@ -22,13 +24,65 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.unit.dp
 import app.config.PagingConfig
+
+/** 布局与加载状态的一次快照，用于判断是否需要加载下一页。 */
+private data class LoadDemand(
+    val nearEnd: Boolean,
+    val itemCount: Int,
+    val idle: Boolean,
+    val loading: Boolean
+)
+
+/** 记住上次加载开始时的条目数，避免空页或尚未更新的布局引起重复加载。 */
+private class LoadRequestGate {
+    private var countAtLoad = -1
+    private var loadSeen = false
+
+    fun shouldRequest(demand: LoadDemand): Boolean {
+        // The footer always counts as one item, so 0 means the grid is not measured yet.
+        if (demand.itemCount == 0) return false
+        if (demand.loading) {
+            // Only the start of a load is recorded. Items may be laid out before it ends.
+            if (!loadSeen) markLoad(demand.itemCount)
+            return false
+        }
+        loadSeen = false
+        if (!demand.nearEnd) {
+            // Coming back to the end may request again, even at the same count.
+            countAtLoad = -1
+            return false
+        }
+        if (!demand.idle || demand.itemCount == countAtLoad) return false
+        markLoad(demand.itemCount)
+        return true
+    }
+
+    private fun markLoad(itemCount: Int) {
+        countAtLoad = itemCount
+        loadSeen = true
+    }
+}
+
+private fun PagingController.readDemand(totalItems: Int): LoadDemand {
+    val layoutInfo = gridState.layoutInfo
+    // The index is -1 when nothing is visible, so an empty viewport is never near the end.
+    val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+    val itemCount = layoutInfo.totalItemsCount
+    return LoadDemand(
+        nearEnd = lastVisibleIndex >= 0 && lastVisibleIndex >= itemCount - totalItems,
+        itemCount = itemCount,
+        idle = loadState.value == PagingLoadState.Idle,
+        loading = loadState.value == PagingLoadState.Loading
+    )
+}
 
 /**
  * 自定义分页网格（基于 LazyVerticalGrid）。
@@ -42,6 +96,7 @@
  * @param flingBehavior 自定义滚动惯性行为
  * @param userScrollEnabled 是否允许用户滚动
  * @param layoutState 分页状态容器
+ * @param totalItems 距末尾多少个条目以内时继续加载（计数包含 footer）
  * @param itemPadding footer 条目 padding
  * @param content 网格内容
  */
@@ -64,27 +119,16 @@
     // Nested Scroll 连接器
     val nestedScrollConnection = remember { NestedFlingTracker() }
 
-    // 由滚动位置决定是否应触发加载
-    val shouldLoadMore by remember {
-        derivedStateOf {
-            val layoutInfo = layoutState.gridState.layoutInfo
-            // The index is -1 when nothing is visible, and the next check rejects that, so an
-            // empty viewport never triggers loading.
-            val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
-            // With 40 items counted (footer included) and totalItems 20, loading becomes due once
-            // index 20 or later is visible. If totalItems exceeds the count, any visible item
-            // qualifies.
-            lastVisibleIndex >= 0 && lastVisibleIndex >= layoutInfo.totalItemsCount - totalItems
-        }
-    }
+    // totalItems 变化时无需重启下面的副作用
+    val currentTotalItems by rememberUpdatedState(totalItems)
 
-    // 副作用：当应触发加载时开始加载
-    LaunchedEffect(shouldLoadMore) {
-        // The effect runs again only when the flag flips. If the state returns to Idle while the
-        // flag stays true, no new load starts until the flag goes false and then true. The Idle
-        // check stops a running, failed or finished load from being restarted here.
-        if (shouldLoadMore && layoutState.loadState.value == PagingLoadState.Idle) {
-            layoutState.handleLoadState(PagingLoadState.Loading)
+    // 副作用：同时跟踪布局与加载状态，需要时开始加载
+    LaunchedEffect(layoutState) {
+        val gate = LoadRequestGate()
+        snapshotFlow { layoutState.readDemand(currentTotalItems) }.collect { demand ->
+            if (gate.shouldRequest(demand)) {
+                layoutState.handleLoadState(PagingLoadState.Loading)
+            }
         }
     }
     Box(
@@ -103,12 +147,13 @@
         ) {
             content()
             // The footer is one extra grid item after the content, so it counts in the
-            // totalItemsCount used above.
+            // itemCount that the load request gate compares.
             item {
                 val modifier = Modifier.padding(itemPadding)
                 val loadState = layoutState.loadState.value
                 FooterContent(modifier, loadState) {
-                    // Retry skips the Idle check and requests Loading directly.
+                    // Retry skips the Idle check and requests Loading directly. The gate notes
+                    // the load when it sees the Loading state.
                     layoutState.handleLoadState(PagingLoadState.Loading)
                 }
             }
